The past-orders test only proves that the list grows to 13 items and that the last row is ORD-0810. A second page that repeats one order and skips another would pass unnoticed, and so would a list that keeps loading after the last page. Nothing covers a user whose orders fill exactly one page. We want the tests to confirm that every past order appears once across the pages, and that scrolling to the end adds nothing once all orders are loaded, including the single full page. Existing checks must stay.

The paging test signs in a user, adds 10 past orders so that there are 12 in all, opens the help screen's list and waits for 11 items, which are the header and 10 orders. It then lays the list out at a height of 300 px, scrolls past its end and waits for 13 items. Finally it scrolls to position 12 and checks that this row reads ORD-0810.

That leaves two facts about the loaded result: how many items there are, and what the last one is. Neither says anything about positions 1 to 11. Paging mistakes usually sit at the boundary between two pages, where an offset that is one too small repeats an order and hides another, and the count does not move when that happens.

Take orders A to K followed by ORD-0810, so that the first page holds A to J. If the second page wrongly starts one order early and delivers J and ORD-0810, the adapter still has 13 items and position 12 still shows ORD-0810, so the present lines pass although K is missing. If I read all twelve rows instead, I get A to J, then J, then ORD-0810. The distinct list has 11 entries against 12 read, and the comparison fails and prints both lists.

So the test should read the order id at every position from 1 to 12 and compare that list with its own distinct version. With 13 items and one header there are twelve order rows, so twelve different ids mean that all 12 orders are present. I keep the ORD-0810 check as the last id of that list. I also require ORD-1001 to be among the ids, because it is probably one of the two orders the fresh backend already holds, and the history should mix those with the added ones.

The second gap is the end of the list. Today the test stops as soon as 13 items have arrived, so a screen that requests the last page again on the next scroll and appends it would go undetected. After the second page arrives the list still stands at the end of the first page, so one more scroll moves it to the new end and gives such a fault its chance.

The exact page boundary deserves its own case. With 12 orders the second page is short, and a short page is an easy signal to stop. With 8 added orders the total is 10, the page is full, and nothing about its length says that no more orders follow. The present lines never try this. The new case expects 11 items before and after the scroll. If the screen appended the same page again the count would become 21, and the case would fail.

Checking that nothing happens is harder than waiting for something. `JavaScreens.until` suits a condition that becomes true, but a count that should stay at 11 is already right the moment I look. The load probably finishes on another thread, so idling the main looper once could miss it. I therefore sleep and idle ten times, 25 ms each, and only then compare the count. That costs about a quarter of a second in each of the two tests that use it.

This pause has a limit I accept: a load slower than 250 ms would slip through. The check can therefore miss a fault, but slowness alone cannot make it fail on a correct screen, which is the better direction for a test to err. Watching the backend for requests would be stricter, but it would tie the test to how the screen asks. A correct screen may well request a page that turns out empty, and that should not count as a failure.

Order matters in the first test. I check for a further page before I read the rows, because the reading ends at position 12. From there the list is already at its bottom, a further `scrollBy` would probably consume nothing, and the scroll listener might never run. Checking first keeps the scroll real.

Reading rows needs a view holder for each position, and at 300 px only a few exist at a time. The present code already shows the way for one row: scroll to the position, measure, lay out, then look up the holder. I apply the same steps to a range of positions. The alternative is a layout tall enough for all thirteen items, but then the list would have no end below the visible area, and the row heights would become an assumption of the test.

Once that exists, measuring by hand in several slightly different ways is awkward. The order-list tests call `measure(0, 0)` and rely on the following layout to fix the size, while the paging test builds exact specs through a local lambda. One shared function with exact specs and a height parameter serves all of them. The order list is still laid out at 1080 by 1920 before its texts are collected, so I expect the same rows to be there. The test for an order placed from the menu reads only position 0, so it can use the row reader and still compare the same pick-up code, now at a height of 300 px.

Opening the past orders takes a fresh backend, sign-in, the added orders, a click and a looper run before the fragment can be found. Two tests now need that, differing only in the number of added orders, so I move it into a private function that takes this number and returns the `RecyclerView`. The sequence stays as it is, including adding the orders after the sign-in. The tests themselves then show only the counts and ids that matter.

The comments need care too. The one that explains `measure(0, 0)` and unspecified specs would become false, so it is replaced by one about the exact layout. The class comment and the file header should say that the paged list is read row by row and that its end is checked. `Looper` and `MeasureSpec` get imports, since the shared functions use them more than once.

What remains to verify is the screen's own behaviour at these two points, because the tests describe what it should do rather than what I have confirmed it does. If the full-page case fails, the screen probably mishandles an empty or repeated second page, and the fix belongs there and not in a looser expectation here. I do not assert which id closes the single full page, since I would be guessing how the backend numbers a different quantity of orders. Ten distinct ids and a steady count of 11 are enough for that case.

@@ -3,12 +3,15 @@
  * each with a freshly signed-in backend. Tests wait on adapter item counts with JavaScreens.until,
  * then measure and lay out the RecyclerView by hand so view holders exist before their text is
  * read. The detail screen is built from the intent the list itself started. Cancelling and placing
- * an order are checked on the backend record.
+ * an order are checked on the backend record. The paged list is read row by row, so an order
+ * repeated or skipped between pages is caught, and is scrolled once more when all is loaded.
  */
 package app.lanvalor.com
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My orders (Java): the list, an order's details and cancelling an order that waits for pick-up, an order placed from the menu; the help screens' paged past orders. */
+/** My orders (Java): the list, an order's details and cancelling an order that waits for pick-up, an order placed from the menu; the help screens' paged past orders, each shown once, and where they end. */
 @RunWith(RobolectricTestRunner::class)
 class JavaMyOrdersTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -37,9 +40,8 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The fresh backend holds two orders for the signed-in user.
         JavaScreens.until("the order list") { (rows.adapter?.itemCount ?: 0) == 2 }
-        // measure(0, 0) passes UNSPECIFIED specs; the layout at 1080×1920 then creates the view
-        // holders.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        // The layout at 1080×1920 creates the view holders.
+        layOut(rows, 1920)
         val shown = JavaScreens.texts(rows)
         // One row shows a pick-up deadline (the order still awaiting pick-up) and the other shows
         // COMPLETED.
@@ -74,9 +76,8 @@
         val rows = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
         // The two seeded orders plus the new one make three.
         JavaScreens.until("the order list") { (rows.adapter?.itemCount ?: 0) == 3 }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         // The newest order sits at position 0, matched by its pick-up code.
-        assertEquals(placed["dcCode"].asString, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_lanvalor_code).text.toString())
+        assertEquals(placed["dcCode"].asString, rowTexts(rows, 0..0, R.id.tv_lanvalor_code).single())
     }
 
     /** Back on My orders closes it when no machine was used last (opened from a notification, say). */
@@ -103,30 +104,69 @@
 
     @Test
     fun pastOrdersLoadTheNextPageAtTheEnd() {
-        val backend = TestBackend.fresh()
-        JavaScreens.signIn(app, backend)
-        backend.addPastOrders("9876543210", 10) // 12 orders: a page of 10, then 2
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        help.findViewById<android.view.View>(R.id.tv_past_orders).performClick()
-        // Drains the main looper so the fragment transaction commits and the fragment can be found
-        // by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val rows = help.supportFragmentManager.findFragmentByTag("OrderHistoryFragment")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = openPastOrders(10) // 12 orders: a page of 10, then 2
         JavaScreens.until("the first page") { rows.adapter?.itemCount == 11 } // the header and 10 orders
 
         // A short screen, scrolled to its end.
-        val exactly = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
         // An exact 300 px height fits only a few rows, so the list has an end below the visible
         // area to scroll to.
-        rows.measure(exactly(1080), exactly(300)); rows.layout(0, 0, 1080, 300)
+        layOut(rows, 300)
         // A scroll far past the content is clamped at the last row, which is what triggers the
         // load of the next page.
         rows.scrollBy(0, 100_000)
         // 11 items plus the 2 remaining orders gives 13.
         JavaScreens.until("the second page") { rows.adapter?.itemCount == 13 }
-        // Position 12 is the last item (the header plus 12 orders); scrolling to it and laying out
-        // again binds its holder.
-        rows.scrollToPosition(12); rows.measure(exactly(1080), exactly(300)); rows.layout(0, 0, 1080, 300)
-        assertEquals("ORD-0810", rows.findViewHolderForAdapterPosition(12)!!.itemView.findViewById<TextView>(R.id.tv_order_id).text.toString())
+        // Checked before the rows are read: the list still has to move to reach its new end.
+        assertNoFurtherPage(rows, 13)
+        // Position 0 is the header and position 12 the last of the 12 orders.
+        val ids = rowTexts(rows, 1..12, R.id.tv_order_id)
+        assertEquals("each order once", ids.distinct(), ids)
+        assertTrue(ids.toString(), ids.contains("ORD-1001"))
+        assertEquals("ORD-0810", ids.last())
+    }
+
+    /** A page that is full but also the last: its length does not tell that no order follows. */
+    @Test
+    fun pastOrdersThatFillOnePageEndThere() {
+        val rows = openPastOrders(8) // 10 orders: exactly one page
+        JavaScreens.until("the only page") { rows.adapter?.itemCount == 11 } // the header and 10 orders
+        assertNoFurtherPage(rows, 11)
+        val ids = rowTexts(rows, 1..10, R.id.tv_order_id)
+        assertEquals("each order once", ids.distinct(), ids)
+    }
+
+    /** The help screen's past-order list of a user with [added] orders besides the fresh backend's two. */
+    private fun openPastOrders(added: Int): RecyclerView {
+        val backend = TestBackend.fresh()
+        JavaScreens.signIn(app, backend)
+        backend.addPastOrders("9876543210", added)
+        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        help.findViewById<android.view.View>(R.id.tv_past_orders).performClick()
+        // Drains the main looper so the fragment transaction commits and the fragment can be found
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return help.supportFragmentManager.findFragmentByTag("OrderHistoryFragment")!!.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Measures and lays out [rows] at exactly 1080 px by [height] px. */
+    private fun layOut(rows: RecyclerView, height: Int) {
+        val exactly = { px: Int -> MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY) }
+        rows.measure(exactly(1080), exactly(height)); rows.layout(0, 0, 1080, height)
+    }
+
+    /** Scrolls to the end and checks that the list keeps its [items] items. */
+    private fun assertNoFurtherPage(rows: RecyclerView, items: Int) {
+        layOut(rows, 300)
+        rows.scrollBy(0, 100_000)
+        // There is no event to wait for, so a wrongly requested page gets 250 ms to arrive.
+        repeat(10) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(items, rows.adapter!!.itemCount)
+    }
+
+    /** The text of the view [id] in each row of [positions], scrolling to a row so that its holder is bound. */
+    private fun rowTexts(rows: RecyclerView, positions: IntRange, id: Int): List<String> = positions.map { position ->
+        rows.scrollToPosition(position)
+        layOut(rows, 300)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 }
